A participant's invite failed code mixes real failures with values that only say the party is still being invited or has already joined, yet its documentation says only 0 means no failure. Anyone testing for non-zero shows a ringing or joined party as failed. Let callers ask a participant directly whether the invitation failed and whether it is still in progress, and correct the documentation. The existing code value must stay available unchanged.

The only thing a participant offers here is getInviteFailedCode, which hands back the raw int. The comment above the constants says that 0 means no failure, and the natural reading is that everything else is one. That reading is wrong: MEETING_INVITE_FAILED_CODE_INVITING is 11 and MEETING_INVITE_FAILED_CODE_JOINED is 12, and their own comments describe a party being invited and a party that has already joined. The name of the field and the group comment both push a caller towards comparing with zero, so the mistake is easy to make and hard to notice.

I want the participant to answer the two questions itself. isInviteFailed returns false for the normal, inviting and joined codes and true for everything else; isInviting is true only for the inviting code. I considered correcting the comment alone, but then every caller would still have to write the same three-way exclusion. Renumbering the status values or turning them into 0 in the getter is worse: the constants are public, the numbers probably come from the meeting service, and a caller may already compare against 11 or 12. So the getter and the constants keep their values, and the new answers are derived from the stored field. No field is added, so what gets serialized does not change either.

Take a participant whose code is 11. Today a caller has only the number, and a check for non-zero treats the pending invitation as a failure. With the new methods isInviteFailed gives false and isInviting gives true. With code 12 the same non-zero check is wrong again, while both new methods give false. With code 1 the non-zero check happens to be right, and isInviteFailed agrees by giving true.

The direction of the default matters. I list the codes that are not failures and let the rest fall through to true, so a code that this class does not know, say 99, counts as a failure. That matches how a caller comparing with zero sees it today, and hiding an unfamiliar failure would be the worse error. A participant whose code was never set holds 0, so it reports neither a failure nor a pending invitation. MeetingBaseApi creates participants through the long constructor, and I leave that alone; which codes it actually passes in still has to be checked, but the methods do not depend on it. They also describe the snapshot only, so a caller following an invitation needs a newer participant to see it move on.

A test should pin down 0, 11 and 12 as not failed, 11 as the only value for which isInviting is true, and at least one real failure code plus one unknown code as failed. It should also confirm that getInviteFailedCode still returns the number it was given in each case. The group comment has to change along with this, since it is what misleads today, and the note beside the joined constant should say that it and the inviting one are statuses.

@@ -107,6 +107,34 @@
 		return inviteFailedCode;
 	}
 
+	/**
+	 * True only when inviteFailedCode reports a real failure. The code also carries the statuses
+	 * INVITING and JOINED, so comparing it with 0 is not enough; codes not defined here count as
+	 * failures.
+	 */
+	public boolean isInviteFailed() {
+		boolean result;
+		switch (inviteFailedCode) {
+		case MEETING_INVITE_FAILED_CODE_NORMAL:
+		case MEETING_INVITE_FAILED_CODE_INVITING:
+		case MEETING_INVITE_FAILED_CODE_JOINED:
+			result = false;
+			break;
+		default:
+			result = true;
+			break;
+		}
+
+		return result;
+	}
+
+	/**
+	 * True while the invitation was still in progress when this snapshot was taken.
+	 */
+	public boolean isInviting() {
+		return MEETING_INVITE_FAILED_CODE_INVITING == inviteFailedCode;
+	}
+
 	public long getMainId() {
 		return mainId;
 	}
@@ -345,7 +373,8 @@
 	public static final int MEETING_PART_MEDIA_TELEVIDEO_WITHDATA = 8;
 	
 	/**
-	 * Values of inviteFailedCode; 0 means no failure.
+	 * Values of inviteFailedCode; 0 means no failure, and INVITING and JOINED are statuses rather
+	 * than failures. Use isInviteFailed to tell them apart.
 	 */
 	public static final int MEETING_INVITE_FAILED_CODE_NORMAL = 0;
 	// no right to invite.
@@ -372,7 +401,7 @@
 	// the party is being invited.
 	public static final int MEETING_INVITE_FAILED_CODE_INVITING = 11;
 	
-	// the party has already joined.
+	// the party has already joined; like INVITING, a status and not a failure.
 	public static final int MEETING_INVITE_FAILED_CODE_JOINED = 12;
 	
 	// UNKOWN reason
